Switching a checkbox between a light and a dark background at runtime does not update its look. Calling setFontBackground only stores the new background. The alpha stays at the value chosen for the old background until setFontType is called again. Callers must therefore always pair the two calls, and a single background change leaves the checkbox faded wrongly, for example 0.54 where 0.7 belongs.

A background change should take effect at once for the font type already in use. A checkbox that never had a recognised font type applied should keep its alpha untouched, as it does today.

Today the alpha of this checkbox comes from one place only: the switch inside setFontType. It reads the stored fontBackground and calls setAlpha with a value for each type. Primary gives 0.87 on Light and 1.0 on Dark. Secondary gives 0.54 and 0.7, and Disabled and Hint give 0.38 and 0.5. setFontBackground is much thinner. It drops null, stores the background, and its own comment says the alpha changes only when setFontType runs next. So the background is an input that the view reads once, when the type is set, and never again.

That is why runtime changes feel broken. A screen that toggles a dark mode, or that moves the checkbox onto a dark card, calls setFontBackground(FontBackground.Dark) and expects the label to brighten. Nothing happens. The only workaround is to call setFontType again with a type the caller has to remember itself. The view already holds that type in its fontType field, so there is no reason to push this bookkeeping onto every caller.

The feature I want is that setFontBackground reapplies the alpha for the current type immediately. The natural way is to take the switch out of setFontType and put it in a private helper, applyFontAlpha, which works from the two fields. setFontType then stores the type and calls the helper. setFontBackground stores the background and calls the same helper. The alpha table stays exactly as it is, with the same cases, the same values, and the same behaviour when the background is neither Light nor Dark.

I considered the shortcut of having setFontBackground call setFontType(this.fontType). It would work, but it would route a background change through the public type setter, and any future subclass override of setFontType would run on a background change it never asked for. A shared helper keeps each public setter responsible for its own field. The cost is moving the switch into the helpers region, which is fine.

The delicate case is a checkbox that never had a type applied. processFontType calls setFontType only when the fontType code matches Primary, Secondary, Disabled or Hint. For any other code the fontType field keeps its initial Primary but the alpha is left alone, and the comment there says so. If setFontBackground reapplied the alpha blindly, such a checkbox would suddenly jump to Primary's 0.87 or 1.0 the first time a background is set. That would be a behaviour change nobody asked for. So I track whether an alpha has actually been applied, in a boolean fontTypeApplied that starts false. setFontBackground reapplies only when that flag is true.

The flag is set to true after applyFontAlpha returns, not before. setFontType(null) still throws NullPointerException at the switch, now inside the helper, and the field is still left null, as before. A flag set before the call would claim success for a failed apply. There is one remaining hole. After a successful apply, a later setFontType(null) leaves the flag true and the field null. A following setFontBackground would then throw where it used to be silent. I close this by also requiring this.fontType to be non-null before reapplying. The background is still stored in that case, so a later valid setFontType picks it up, exactly as today.

The constructor is not affected. processFontBackground writes the field directly rather than going through setFontBackground, and it runs first while the flag is still false. The read order of background, then type, then style therefore keeps the meaning the header comment describes. The constructor with attrs used by the widget tests builds the view through that same path, so what it produces is unchanged. Only runtime calls to setFontBackground behave differently.

Two examples make the difference concrete. Suppose XML sets fontType to Secondary on the default Light background, so the constructor leaves the alpha at 0.54. The caller then invokes setFontBackground(FontBackground.Dark). Under the present lines the field becomes Dark and the alpha stays 0.54. Under the new lines the field becomes Dark and the alpha becomes 0.7 at once. Now suppose the fontType attribute carries a code none of the four types match. The constructor never calls setFontType, and the alpha stays at whatever the view had. A later setFontBackground(FontBackground.Dark) leaves it untouched under both versions, because fontTypeApplied is still false.

There is a side effect worth stating. If a caller sets a type and then overrides the alpha by hand with setAlpha, a later setFontBackground now replaces that manual value with the table value. I think that is the right reading of the API. The background setter exists to drive the alpha, and the javadoc already calls it the input to the text's alpha factor. I extend that javadoc to say the alpha is reapplied once a type has been set. Setting the same background again simply reapplies the same table value, so it has no visible effect unless the alpha was overridden by hand.

Several comments have to change with the behaviour. The comment in setFontBackground that says only the background is stored becomes false, so I rewrite it to describe the new rule. The comment in processFontType gains the point that an unmatched code keeps the alpha untouched even after a later background change. The long example of alpha values moves into the helper, together with the note about where a null type throws, so that each remark sits next to the code it describes.

A test should pin down three things. First, Secondary on Light followed by setFontBackground(Dark) gives an alpha of 0.7 rather than 0.54. Second, Primary on Dark followed by setFontBackground(Light) gives 0.87. Third, a view built from an unrecognised fontType code keeps its initial alpha after setFontBackground(Dark), which guards the fontTypeApplied rule. A fourth check, calling setFontBackground(null) after a type is set, should leave both the background and the alpha unchanged. That confirms null is still ignored before anything else happens.

Nothing here touches the font style path, the typeface assets, or the mapping from codes to Roboto files. The public signatures of setFontType and setFontBackground stay the same, and the new helper and flag are private. Existing callers keep compiling. The only difference they can observe is that a background change now shows up immediately for a view whose type was applied.

@@ -27,6 +27,11 @@
      * processors do not recognize.
      */
     private FontType fontType = FontType.Primary;
+    /**
+     * Whether setFontType has applied an alpha yet. A background change reapplies the alpha only
+     * once a type has been applied, so an unrecognized fontType code still leaves the alpha alone.
+     */
+    private boolean fontTypeApplied = false;
     //endregion
 
     //region Constructors
@@ -84,7 +89,7 @@
         final int indexFontType = R.styleable.StpCheckBox_fontType;
 
         // When the code matches no type, setFontType is never called, so fontType stays Primary
-        // and the alpha is left untouched.
+        // and the alpha is left untouched, even by a later setFontBackground.
         int indFontType = a.getInt(indexFontType, 0);
         if (FontType.Primary.getValue() == indFontType) {
             setFontType(FontType.Primary);
@@ -121,11 +126,39 @@
      * Use to set the button's text color (primary, secondary, disabled, hint)
      */
     public void setFontType(FontType fontType) {
+        // The alpha comes from the type together with the stored background. A null type throws
+        // NullPointerException in applyFontAlpha, and then no alpha counts as applied.
+        this.fontType = fontType;
+
+        applyFontAlpha();
+        this.fontTypeApplied = true;
+    }
+
+    /**
+     * Use to set the background behind the font color.
+     * Used to define the text's alpha factor (0f - 1f)
+     * Once a font type has been set, the alpha for that type is reapplied at once.
+     * To be used with
+     * @method setFontType(FontType)
+     */
+    public void setFontBackground(FontBackground fontBackground) {
+        // Null is ignored. Until setFontType has applied an alpha, only the background is stored,
+        // so an unrecognized fontType code still leaves the alpha untouched.
+        if (fontBackground == null)
+            return;
+
+        this.fontBackground = fontBackground;
+
+        if (this.fontTypeApplied && this.fontType != null)
+            applyFontAlpha();
+    }
+    //endregion
+
+    //region Helpers
+    private void applyFontAlpha() {
         // The alpha is applied with setAlpha, so it fades the box as well as its label. Example:
         // Primary gives 0.87 on Light and 1.0 on Dark, Secondary gives 0.54 and 0.7, and Disabled
         // and Hint give 0.38 and 0.5. A null type throws NullPointerException at the switch.
-        this.fontType = fontType;
-
         switch (this.fontType) {
             case Primary:
                 if (this.fontBackground == FontBackground.Light)
@@ -164,21 +197,6 @@
         }
     }
 
-    /**
-     * Use to set the background behind the font color.
-     * Used to define the text's alpha factor (0f - 1f)
-     * To be used with
-     * @method setFontType(FontType)
-     */
-    public void setFontBackground(FontBackground fontBackground) {
-        // Only the background is stored, and null is ignored; the alpha changes only when
-        // setFontType runs next.
-        if (fontBackground != null)
-            this.fontBackground = fontBackground;
-    }
-    //endregion
-
-    //region Helpers
     private String getFontStyleName(int fontStyle) {
         // Because the path starts as Regular, Regular is the result for any code not matched
         // below.
